On wide windows, such as tablets or phones in landscape, the home tabs still sit in a bar along the bottom of the screen. The bar takes height from a window that has little to spare and leaves width unused, so less of each tab's content fits. Show the tabs in a vertical strip at the start side once the window is at least 600 dp wide, and keep the bottom bar below that width. The tabs, their order, their selection and what a tap does must be the same in both layouts, and every tab must stay reachable in short windows.

The activity has one layout for its tabs. The `bottomBar` slot of the `Scaffold` composes the navigation bar whenever `isNavigationBarVisible` is true, and nothing in that condition looks at the size of the window. A tall phone and a wide tablet therefore get the same bar across the bottom edge, and the screens get whatever height remains.

That is a good trade in portrait, where height is plentiful. In landscape it is a poor one, because the bar takes its space from the short side while four tabs are spread over a very wide row. Material 3 has a component for this case, `NavigationRail`, and it comes from the same library as the `NavigationBar` used here. No new dependency is needed.

For the threshold I take 600 dp, which is the usual boundary between compact and medium widths on Android. I read it from `LocalConfiguration.current.screenWidthDp`, which is composition state, so a resize that reaches the running activity recomposes the choice. The window size class library would give the same answer, but it would be an extra artifact for a single comparison. A named constant next to the tabs keeps the number easy to find.

I considered switching on orientation instead, but that answers a different question. A tablet in portrait can be wide enough for a rail, and a landscape window in split screen can be too narrow for one. The width is what decides whether a side strip leaves enough room for the content, so the width is what I test.

Two widths show the effect. At 411 dp, the comparison `411 >= 600` is false, so the bottom bar appears exactly when `isNavigationBarVisible` is true, as it does under the present condition. At 891 dp the present code still composes the bottom bar. With the new condition the `bottomBar` slot stays empty and the rail is composed beside the content. The comparison is inclusive, so 600 dp gives the rail and 599 dp gives the bar.

Visibility itself does not need a second rule. `isNavigationBarVisible` already says whether the current route should offer the tabs, and that question has nothing to do with their placement. Both conditions read the same state and differ only in `isWideWindow`, so the bar and the rail can never be on screen together. A route that hides the bar hides the rail as well.

The risk with two components is that their behaviour drifts apart. Today the selection test, the navigation options, the icon and the label are all written inline in the one `NavigationBarTab.entries` loop of the bar. If I copied them into a rail item, a later change to `popUpTo` or `restoreState` could reach one layout and miss the other. I move each of the four into a small private helper that both layouts call, and both iterate `NavigationBarTab.entries`, so the order is shared too.

The navigation options must come through that move untouched. `openTab` still pops up to the consignments list with `saveState = true`, and it still sets `launchSingleTop` and `restoreState`. The selection test still walks the destination's hierarchy and compares each route with the tab's route, and a null entry still selects nothing. On a narrow window the bar therefore behaves as it does now.

The content needs a `Row` in place of the single padded `Box`, with the rail first and the navigation host in a `Box` with `weight(1f)`. Without a rail, the weighted box takes the whole width. The host's call stays at one place in the composition, because the rail sits in its own `if` ahead of it. Showing or hiding the rail therefore does not discard the host's state, which matters when a tab opens a screen that hides the tabs. Branching between two whole layouts, each with its own host, would lose that.

Window insets need care. The `Row` takes the scaffold's `innerPadding`, which already covers the system bars, but plain `padding` does not mark those insets as consumed. A rail with its default `windowInsets` would add them a second time on an edge-to-edge window. I pass zero insets to the rail for that reason. With the bottom slot empty, the scaffold's bottom padding falls back to its content insets, so the rail also ends above the system navigation area.

Width alone says nothing about height, and a wide but short split-screen window is possible. A bottom bar always shows its four items side by side, whereas a column of four can run out of room, especially with a large font. I put the rail items in a `Column` with `verticalScroll`, so the last tab can still be reached. That inner column has to repeat the centring and the 4 dp spacing, because the rail's own arrangement applies only to its direct children.

Layout direction comes at no extra cost. `Row` places its first child at the start edge, so the rail is on the left in a left-to-right layout and on the right in a right-to-left one. That is why I describe the position as the start side. The `SnackbarHost` stays outside the `Scaffold`, in the outer `Box`, so snackbars are still placed against the whole window and not against the content beside the rail. I think that is acceptable, since a snackbar belongs to the app and not to one tab.

A few comments have to follow the code. The header describes a bottom bar only, the documentation of `NavigationBarTab` mentions only the bar, and the comment on the inner padding speaks only of staying clear of the bottom bar. I keep the enum's name, because the routes and icons it holds are the same and a rename would touch lines for no benefit. Whether phones ever reach the wide layout probably also depends on the orientation settings in the manifest. That still has to be checked, although tablets benefit either way.

A Compose test should pin the boundary by composing with configurations of 599 dp and 600 dp, and it should assert that exactly one of the two layouts shows the four labels. It should also open a tab from the rail and check that the matching item becomes selected. Another check should open a route that hides the tabs on a wide window, return, and confirm that the tab's screen kept its state. Finally, a wide window with very little height should still allow scrolling to the profile tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole Compose UI in one activity: a themed surface, a navigation host that starts on
- * the splash graph and also holds the auth and home graphs, a bottom bar, and a snackbar host. The
+ * the splash graph and also holds the auth and home graphs, a bottom bar that gives way to a side
+ * rail in wide windows, and a snackbar host. The
  * current back stack entry drives several helpers: the back-press exit rule, bar visibility with
  * snackbar placement, debug logging, and tab selection. Two broadcast receivers only write Compose
  * state held by the activity; the composition turns that state into a timed fake-location dialog
@@ -68,12 +69,20 @@
 import androidx.activity.compose.setContent
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -82,6 +91,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -254,10 +264,13 @@
  */
 private const val FAKE_LOCATION_WARNING_MILLIS = 15_000L
 
-/** The tabs of the navigation bar, each opening its nested graph. */
+/** Windows at least this wide, in dp, show the tabs in a side rail instead of the bottom bar. */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+/** The tabs of the navigation bar or rail, each opening its nested graph. */
 private enum class NavigationBarTab(val route: String, @DrawableRes val iconId: Int, @StringRes val titleId: Int) {
     /**
-     * The bar iterates entries, so declaration order is the order the items appear on screen.
+     * Bar and rail iterate entries, so declaration order is the order the items appear on screen.
      */
     CONSIGNMENTS(HomeScreen.ConsignmentsNavItemFlow.route, R.drawable.house, R.string.consignments),
     ANNOUNCEMENTS(HomeScreen.AnnouncementNavItemFlow.route, R.drawable.announcement, R.string.announcement_pickup),
@@ -269,29 +282,61 @@
 private fun VeldetraNavigationBar(navController: NavController, navBackStackEntry: NavBackStackEntry?) {
     NavigationBar {
         NavigationBarTab.entries.forEach { tab ->
-            val selected = navBackStackEntry?.destination?.hierarchy?.any { it.route == tab.route } == true
             NavigationBarItem(
-                selected = selected,
-                onClick = {
-                    // The consignments list is the root of the home back stack: the other tabs sit
-                    // on top of it, one at a time, each keeping its state when left.
-                    navController.navigate(tab.route) {
-                        popUpTo(ConsignmentsScreensFlow.ConsignmentsList.route) { saveState = true }
-                        // Tapping the tab that is already shown does not push a second copy of its
-                        // graph.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
-                icon = {
-                    VeldetraIcon(id = tab.iconId, modifier = Modifier.size(24.dp), tint = LocalContentColor.current)
-                },
-                label = {
-                    VeldetraText(text = stringResource(tab.titleId), style = regularTextStyle.copy(fontSize = 11.sp))
-                }
+                selected = navBackStackEntry.isInTab(tab),
+                onClick = { navController.openTab(tab) },
+                icon = { TabIcon(tab) },
+                label = { TabLabel(tab) }
             )
         }
     }
+}
+
+/** The same tabs as the bottom bar, stacked at the start side of a wide window. */
+@Composable
+private fun TabNavigationRail(navController: NavController, navBackStackEntry: NavBackStackEntry?) {
+    // The scaffold's inner padding already covers the system bars, so the rail adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls so that the last tabs stay reachable in a wide but short window.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NavigationBarTab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = navBackStackEntry.isInTab(tab),
+                    onClick = { navController.openTab(tab) },
+                    icon = { TabIcon(tab) },
+                    label = { TabLabel(tab) }
+                )
+            }
+        }
+    }
+}
+
+private fun NavBackStackEntry?.isInTab(tab: NavigationBarTab): Boolean =
+    this?.destination?.hierarchy?.any { it.route == tab.route } == true
+
+private fun NavController.openTab(tab: NavigationBarTab) {
+    // The consignments list is the root of the home back stack: the other tabs sit on top of it,
+    // one at a time, each keeping its state when left.
+    navigate(tab.route) {
+        popUpTo(ConsignmentsScreensFlow.ConsignmentsList.route) { saveState = true }
+        // Tapping the tab that is already shown does not push a second copy of its graph.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+@Composable
+private fun TabIcon(tab: NavigationBarTab) {
+    VeldetraIcon(id = tab.iconId, modifier = Modifier.size(24.dp), tint = LocalContentColor.current)
+}
+
+@Composable
+private fun TabLabel(tab: NavigationBarTab) {
+    VeldetraText(text = stringResource(tab.titleId), style = regularTextStyle.copy(fontSize = 11.sp))
 }
 
 @AndroidEntryPoint(ComponentActivity::class)
@@ -358,18 +403,28 @@
                 HandleNavigationBarState(navBackStackEntry, isNavigationBarVisible)
                 LogNavBackStackEntry(navBackStackEntry, navController)
 
+                val isWideWindow =
+                    LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+
                 Box(modifier = Modifier.fillMaxSize()) {
                     Scaffold(
                         bottomBar = {
-                            if (isNavigationBarVisible.value) {
+                            if (isNavigationBarVisible.value && !isWideWindow) {
                                 VeldetraNavigationBar(navController, navBackStackEntry)
                             }
                         }
                     ) { innerPadding ->
-                        Box(modifier = Modifier.padding(innerPadding)) {
-                            // The scaffold's inner padding keeps screens clear of the bottom bar
-                            // when it is shown.
-                            MainNavHostContainer(navController, snackBarUtil)
+                        // The scaffold's inner padding keeps screens clear of the bottom bar when
+                        // it is shown; the row keeps them clear of the rail.
+                        Row(modifier = Modifier.padding(innerPadding)) {
+                            if (isNavigationBarVisible.value && isWideWindow) {
+                                TabNavigationRail(navController, navBackStackEntry)
+                            }
+                            // One call for both layouts, so the host keeps its state when the rail
+                            // comes or goes.
+                            Box(modifier = Modifier.weight(1f)) {
+                                MainNavHostContainer(navController, snackBarUtil)
+                            }
                         }
                     }
                     // Every snackbar goes through showVeldetraSnackBar, so VeldetraSnackBar can
